The back button currently does nothing at all in the game. Both the press and the release are swallowed, so the only way out is the home button or the task switcher. Players expect back to offer a way to quit. Closing instantly on one stray tap would also be bad in the middle of play.

Pressing back should instead ask whether to quit the game. The game and its sound should stay paused while the question is open. Confirming closes the activity, which saves data the usual way. Declining returns to the game exactly where it was.

Today onKeyDown and onKeyUp both check for KeyEvent.KEYCODE_BACK and return true without calling super, so the key is consumed on the way down and on the way up. The comment above onKeyDown says outright that this keeps the back button from closing the activity. That goal is reasonable, because a stray tap should not kill a session. But nothing replaces it, and the player is left with a button that silently does nothing. The smallest useful addition is a confirmation: back asks "quit?", and only an explicit yes calls finish().

I keep onKeyDown as it is, returning true for back, because the press should still never reach BaseActivity and trigger its default finish. The confirmation goes in onKeyUp, on release, and only when event.isCanceled() is false. That way a press cancelled by the system, for example by a focus change, does not pop a dialog. Acting on release also matches how the platform itself treats back. The comment above onKeyDown becomes false once release opens a dialog, so I rewrite it to say that the press is consumed and the release asks for confirmation.

The file already builds dialogs in askReview with AlertDialog.Builder, setMessage, setNegativeButton with a null listener, and setPositiveButton with an anonymous DialogInterface.OnClickListener. I follow that shape and those imports, so nothing new has to be imported. The texts are short Japanese strings in the same register as the review prompt. The negative button again has no listener, because dismissing is all it needs to do.

One difference from askReview matters. The review dialog goes through callHandler because it is raised from the lifecycle path. Key events, though, are already delivered on the main thread, so the exit dialog can be built and shown directly in a private method. Posting it through callHandler would add a needless hop. It would also make the dialog depend on UtilWithConext.staticContext() being this activity, and callHandler silently drops the runnable when it is not.

An AlertDialog over the activity does not trigger onPause, so the game would keep running behind the question. In an action scene that means the player loses time or lives while deciding. So when the dialog opens I call _system.pause() and Sound.instance().pause(), the same calls onPause uses. On dismissal I resume both. For that I keep the created dialog in a new field, _exitDialog, and attach a DialogInterface.OnDismissListener through Dialog.setOnDismissListener on the created AlertDialog rather than on the builder. The builder variant arrived in a later API level, while the Dialog method is available everywhere.

The dismiss listener must not resume the game in two cases. The first is when the player chose to quit: the positive button calls finish(), the dialog is dismissed as part of the click, and isFinishing() is then true, so I return early and let onPause and onDestroy run as usual. The second is when the activity is in the background. For that I keep a boolean, _isResumed, set to true right after super.onResume() and to false at the very start of onPause. The listener only resumes when _isResumed is true and the activity is not finishing.

Dialogs survive a pause and resume of their activity, so the dialog can still be open when onResume runs. Today onResume calls Sound.instance().resume() and _system.resume() unconditionally. If that stayed, coming back from the home screen with the question still open would restart the game underneath it. So I gate both calls on a small helper, isAskingExit(), which is true when _exitDialog is non-null and showing. The rest of onResume is left untouched: shutdownService, the player data load, askReview and _ad.resume. The ads and the review count have nothing to do with the exit question.

Repeated presses need a guard. While the dialog is shown it normally has focus and takes the back key itself, where back means cancel, which ends in the same dismiss listener. Still, showExitDialog returns early if isAskingExit() is already true, so two keyups in quick succession cannot stack two dialogs or pause the game twice with only one matching resume.

In the listener I clear the field only if it still refers to the dialog being dismissed. That keeps a late dismiss callback from wiping out a newer dialog. It can hardly happen given the guard above, but the check costs one comparison.

onDestroy needs attention too. If the activity is destroyed while the question is open, the window would leak. So onDestroy now dismisses and clears _exitDialog first, before _system.destroy() and _system = null. Dialog dismissal delivers its listener through a message, so the callback probably runs after onDestroy has finished. By then _isResumed is false, because onPause always precedes onDestroy, and the listener also null-checks _system. So it cannot touch a destroyed system.

Pausing twice is a small risk. When the dialog is open and the activity then pauses, _system.pause() and Sound.instance().pause() are called a second time. Both are presumably idempotent, since they wrap ordinary pause and resume pairs, but that still has to be checked in GameSystem and Sound. Choosing finish() has the same pattern: the dialog paused everything, then onPause pauses again, saves _PlayerData and starts NotifyService exactly as before. Saving on quit therefore needs no extra code.

Here is an example in the middle of a scene. Today, pressing and releasing back returns true from both handlers and nothing visible happens. With the change, the press is still swallowed, the release opens "ゲームを終了しますか？", and the game and sound pause. Tapping "いいえ" dismisses the dialog; _isResumed is true and the activity is not finishing, so sound and the system resume. Tapping "終了する" calls finish(); the listener sees isFinishing() and returns, and the normal pause and destroy path follows.

A second example: back is pressed, the dialog opens, and the user goes to the home screen and returns. onPause sets _isResumed to false and pauses everything. onResume sets it back to true but skips Sound.instance().resume() and _system.resume(), because isAskingExit() is true. The game only restarts when the player answers the question.

Other code is unaffected. The scenes that call __Game.callHandler and viewVisible keep the same signatures and behaviour, and no public name changes. A test should pin down four things: a back release opens exactly one dialog and pauses the system, and cancelling it resumes the system; confirming finishes the activity without resuming; a pause and resume while the dialog is open leaves the system paused; and a cancelled back key event opens nothing.

@@ -26,6 +26,8 @@
 public class __Game extends BaseActivity {
 	private GameSystem _system = null;
 	private ADmanager _ad = null;
+	private AlertDialog _exitDialog = null;
+	private boolean _isResumed = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -49,6 +51,7 @@
 
 	@Override
 	protected void onPause() {
+		_isResumed = false;
 		if (_system != null) {
 			_system.pause();
 		}
@@ -66,16 +69,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		_isResumed = true;
 
 		// NotifyService thus runs only between a pause and the next resume.
 		shutdownService();
-		Sound.instance().resume();
+		// 終了確認中はゲームと音を止めたままにする.
+		if (!isAskingExit()) {
+			Sound.instance().resume();
+		}
 
 		_PlayerData.instance().load(this);
 
 		askReview();
 
-		if (_system != null) {
+		if (_system != null && !isAskingExit()) {
 			_system.resume();
 		}
 		if(_ad != null){
@@ -85,6 +92,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (_exitDialog != null) {
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
+
 		if (_system != null) {
 			_system.destroy();
 			_system = null;
@@ -179,10 +191,54 @@
 
 	}
 
+	private boolean isAskingExit() {
+		return _exitDialog != null && _exitDialog.isShowing();
+	}
+
+	private void showExitDialog() {
+		if (isAskingExit()) {
+			return;
+		}
+
+		// 確認中はゲームと音を止める.
+		if (_system != null) {
+			_system.pause();
+		}
+		Sound.instance().pause();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("ゲームを終了しますか？");
+		builder.setNegativeButton("いいえ", null);//キャンセルボタンの処理
+		builder.setPositiveButton("終了する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		_exitDialog = builder.create();
+		_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (_exitDialog == dialog) {
+					_exitDialog = null;
+				}
+				// 終了を選んだ場合やバックグラウンドにいる場合は再開しない.
+				if (!_isResumed || isFinishing()) {
+					return;
+				}
+				Sound.instance().resume();
+				if (_system != null) {
+					_system.resume();
+				}
+			}
+		});
+		_exitDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming KEYCODE_BACK on press and release stops the back button from closing the
-		// activity.
+		// The back button never closes the activity directly: the press is consumed here and
+		// the release asks for confirmation in onKeyUp.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			return true;
 		}
@@ -192,6 +248,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (!event.isCanceled()) {
+				showExitDialog();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
